The location preview shows a place's title and address, but the page sets up no way to get that text out, so anyone who wants to paste it elsewhere has to retype it. Pressing and holding either label should offer a Copy action that puts the title and address on the clipboard, leaving out a blank one. With nothing to copy, no action should appear.

Today initView takes the PreviewLocation from the arguments and assigns location.poi.title to tvLocationAddress and location.poi.address to tvLocationArea. After that, this code does nothing more with the two labels, so a long press on either one has no handler here. An address is something people often want to paste into a chat or a taxi app, so a read-only label falls short on a page whose purpose is to show a location.

I considered adding the entry to the sheet in showMoreActionSheet, but that sheet is about forwarding, and forwarding needs numeric message and chat ids. Copying needs neither id, so it should not depend on them. A long press on the text itself works for every location that reaches initView. Making the labels selectable would be shorter, but the user would then have to select and copy the title and the address separately. I prefer one listener shared by both labels, so that it does not matter which one is pressed.

The listener opens a bottom sheet with a single entry, built with WBottomSheetDialog.showMenu, which the file already uses. The platform string android.R.string.copy provides a translated label, so no new resource is needed. Choosing from a sheet also makes the action explicit, whereas a silent copy on long press would leave the user unsure whether anything happened. The clipboard is written only when the entry is tapped.

The text is built from the non-blank parts, joined by a line break. With the title "Central Station" and the address "1 Main Street", a long press currently leads to nothing; with the new code, tapping Copy stores "Central Station", a newline and "1 Main Street". With an empty title and the same address, the clipboard gets just "1 Main Street", with no leading empty line. If both are blank, showCopySheet returns false before any sheet is shown, and the listener passes that false on, so the long press is not consumed. The isNullOrBlank check also covers a null title or address, in case the model allows one. I repeat the activity check from showMoreActionSheet, so no sheet opens when the fragment has no activity or the activity is finishing.

The label texts stay as they are, and the fragment gains no constructor parameter or required argument, so LocationSdkApp, which refers to it only by class, is unaffected. The clipboard classes need two imports. A test should long-press each label in turn, tap the entry and compare the clipboard with the two-line text. It should also cover a blank title, a blank address, and both blank, where the listener must return false and no sheet may appear. One more case should use a location without a message id, to pin down that copying does not depend on forwarding.

@@ -9,6 +9,8 @@
  */
 package com.velberia.kim.location.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,6 +101,11 @@
             val location = arguments.getParcelable<PreviewLocation>(LOCATION_INFO) ?: return
             binding.tvLocationAddress.text = location.poi.title
             binding.tvLocationArea.text = location.poi.address
+
+            // A long press on either label offers to copy the title and address together.
+            val copyListener = View.OnLongClickListener { showCopySheet(location) }
+            binding.tvLocationAddress.setOnLongClickListener(copyListener)
+            binding.tvLocationArea.setOnLongClickListener(copyListener)
 
             // forwarding needs numeric message and chat ids
             if (location.msgId?.toLongOrNull() == null || location.chatId?.toLongOrNull() == null) {
@@ -233,6 +240,28 @@
         )
     }
 
+    /**
+     * Offers to copy the title and address, each on its own line, leaving out a blank one. Returns
+     * false without showing a sheet when both are blank or the activity is missing or finishing.
+     */
+    private fun showCopySheet(location: PreviewLocation): Boolean {
+        val text = listOf(location.poi.title, location.poi.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty() || activity == null || activity?.isFinishing == true) {
+            return false
+        }
+        val context = requireContext()
+        WBottomSheetDialog.showMenu(
+            context,
+            Pair<String, View.OnClickListener>(resources.getString(android.R.string.copy), View.OnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+            })
+        )
+        return true
+    }
+
     private fun showMoreActionSheet(location: PreviewLocation) {
         // No sheet is shown when the fragment has no activity or it is finishing.
         if (activity == null || activity?.isFinishing == true) {
